The pause menu can only be used with the mouse. Every item, on both the main page and the key bindings page, has to be hit with a left click inside its row. A player who is on the keyboard, or whose pointer is awkward to reach, cannot toggle sound or music, save, load or rebind without it. The menu should also be usable from the keyboard: the UP and DOWN arrows move a visible highlight through the items, wrapping at the ends, and ENTER activates the highlighted item exactly as a click would. The mouse keeps working as before.

RenderEntirePauseMenu builds the item strings for whichever page is active and draws the title in orange. It then draws every item in white at `y - ROW * (i + 1)` and ends the batch. The only way an item is chosen is `getClickedItem`, which checks `Gdx.input.isButtonJustPressed(Buttons.LEFT)`, unprojects the pointer and maps it to a row. Nothing reads the keyboard. Nothing shows which item is current either, because every row is plain white. So keyboard support needs two parts: a remembered current item that is drawn differently, and key handling that moves it and triggers it.

I keep the current item in a new private field, `selected`, on the instance. One `PausePerson` lives per screen, so the highlight survives from frame to frame. It is not static, so it does not leak between screens. Each frame, once `items` is known, I clamp it with `Math.min(selected, items.length - 1)`. That matters because the two pages have different lengths, and when the screens switch back to the main page on ESC, this class only clears the `IsSwitchingToKeyBindings` flag they set, without reading it. The main page always has five items, so a highlight left on a deeper binding row falls back to "Load Game" (index 4) instead of pointing past the end.

The UP and DOWN handling runs before drawing, so the highlight already shows this frame's move. It wraps with `(selected + items.length - 1) % items.length` and `(selected + 1) % items.length`. For example, on the main page with `selected` at 0, UP gives (0 + 5 − 1) % 5 = 4, so "Load Game" lights up. DOWN from 4 gives 0 again. Today the same key presses change nothing at all. The drawing loop sets the colour per row: `Color.YELLOW` for the selected row and `Color.WHITE` for the others. After the loop it sets white again. The font is the shared `game.font`, and before this change it was left white after the menu, so other screens' text keeps the colour it had.

ENTER goes through the same dispatch as a click. When `getClickedItem` returns -1 and ENTER was just pressed, `clicked` becomes `selected`. That way sound, music, key bindings, save and load keep one code path and cannot drift apart. I also set `selected = clicked` for every chosen item, so a mouse click moves the highlight too. Choosing "Key Bindings" resets `selected` to 0, so the new page starts at its first action and does not inherit index 2.

Key waits need care. While a new binding is being awaited, the screen stores whatever key is pressed. If the arrows or ENTER also moved or triggered the menu, pressing UP to bind "up" would jump the highlight, and ENTER could start a second wait. So arrow movement and ENTER are skipped whenever `wasWaiting` is true. That is the same guard the mouse already uses. It also covers the frame in which the awaited key is applied, because `wasWaiting` was captured before `IsSetKey` is cleared. Starting a wait with ENTER follows the same timing as starting one with a left click. The screens probably record the binding key only once the wait has begun, so the ENTER that opens the wait should not become the binding itself. That timing still has to be checked on a screen.

ESC stays with the screens, as the class comment says, so I don't touch it. I considered moving the highlight with mouse hover as well. I decided against it, because a resting pointer would fight the arrow keys every frame. A click already updates the highlight, and that is enough. I update the class comment and the method comment so both mention the keyboard path.

A test should pin down several things. Wrap-around goes both ways on the five-item main page. The clamp works when the item count shrinks between frames. ENTER with `selected` at 1 toggles `IsMusicPaused` exactly as a click on row 1 does. Arrows and ENTER do nothing while `IsSetKey` is true. Choosing "Key Bindings" leaves `selected` at 0.

@@ -17,7 +17,8 @@
 
 /**
  * The pause menu every screen shows while Global_2.IsPaused. Its items are clicked with the left
- * mouse button; the screens handle ESC and store the keys pressed for a new binding.
+ * mouse button or highlighted with UP and DOWN and chosen with ENTER; the screens handle ESC and
+ * store the keys pressed for a new binding.
  */
 public class PausePerson {
 	public boolean IsSwitchingToKeyBindings;
@@ -28,6 +29,8 @@
 	private static final String[] BUTTON_NAMES = {"Left mouse", "Right mouse", "Middle mouse", "Back mouse", "Forward mouse"};
 	private float x, y;
 	private int waitingFor;
+	// The highlighted item of the page shown; UP and DOWN move it, ENTER chooses it.
+	private int selected;
 
 	public PausePerson(float _x, float _y) {
 		x = _x;
@@ -35,8 +38,8 @@
 	}
 
 	/**
-	 * Called with the batch begun; draws the menu from (x, y) down, handles a click on an item and
-	 * ends the batch.
+	 * Called with the batch begun; draws the menu from (x, y) down, handles a click or ENTER on an
+	 * item and ends the batch.
 	 */
 	public void RenderEntirePauseMenu(float delta, cd game, BitmapFont font, Music music, OrthographicCamera camera) {
 		// The screens set this when ESC leaves the key bindings page; the main page shows again.
@@ -68,20 +71,33 @@
 					"Load Game" + (Global_2.GameLoaded ? " - loaded level " + Global_2.WhatLevel : "")};
 		}
 
+		// Keep the highlight on this page and move it with the arrows unless a key is awaited.
+		selected = Math.min(selected, items.length - 1);
+		if(!wasWaiting) {
+			if(Gdx.input.isKeyJustPressed(Keys.UP))
+				selected = (selected + items.length - 1) % items.length;
+			else if(Gdx.input.isKeyJustPressed(Keys.DOWN))
+				selected = (selected + 1) % items.length;
+		}
+
 		game.batch.setProjectionMatrix(camera.combined);
 		font.getData().setScale(2f);
 		font.setColor(Color.ORANGE);
 		font.draw(game.batch, title, x, y);
-		font.setColor(Color.WHITE);
 		for(int i = 0; i < items.length; i++) {
+			font.setColor(i == selected ? Color.YELLOW : Color.WHITE);
 			font.draw(game.batch, items[i], x, y - ROW * (i + 1));
 		}
+		font.setColor(Color.WHITE);
 		font.getData().setScale(1f);
 		game.batch.end();
 
 		int clicked = wasWaiting ? -1 : getClickedItem(camera, items.length);
+		if(clicked < 0 && !wasWaiting && Gdx.input.isKeyJustPressed(Keys.ENTER))
+			clicked = selected;
 		if(clicked < 0)
 			return;
+		selected = clicked;
 		if(Global_2.IsKeyBindings) {
 			waitingFor = clicked;
 			Global_2.KeycodeSet = NO_CODE;
@@ -103,6 +119,7 @@
 		}
 		else if(clicked == 2) {
 			Global_2.IsKeyBindings = true;
+			selected = 0;
 		}
 		else if(clicked == 3) {
 			cd.GameSettings.putInteger("whatLevel", Global_2.WhatLevel);
